When a request to the API server fails, the logged reason says almost nothing. A rejected request reports only "HTTP" and the status code. It does not name the address that answered or what the server said about the rejection. When no API url has been set, or the set url cannot be parsed, the failure shows up as a generic URL exception rather than a plain statement that the request was never sent. Fields that do not come in name and value pairs fail with an index error. Failures should explain themselves so that server or configuration problems can be told apart from the logs.

Today `send` captures `apiUrl` and queues a runnable. The runnable builds the full address with `new URL(new URL(baseUrl), path)` and hands it to `post`. Any `IOException` is logged through `SGErrorHandler` as the path, the base url and the exception's `toString()`. `post` builds the form, opens the connection, writes the body and reads the status code. A status outside 2xx becomes `new IOException("HTTP " + code)`.

That exception is the main weakness. It does not carry the address that was posted to or the server's reason phrase. It also ignores the error body, where an API server usually explains a rejection. Suppose a server answers "app/version" with a 500 and a short body saying the key is unknown. The log line ends in "java.io.IOException: HTTP 500", and the body saying why is thrown away. `post` is also public and used directly for crash and error reports, so those callers get the same bare message and have no `send` wrapper to add the base url. A status of -1, which `getResponseCode` returns when the answer is not valid HTTP, comes out as "HTTP -1". That reads like a status the server chose.

The second gap is configuration. If `setParameters` has not run, or `apiUrl` was set to something unparsable, `new URL(baseUrl)` throws a `MalformedURLException`. That is caught as an ordinary `IOException` and logged as "request to null failed", or with whatever the URL parser's message happens to be. Nothing says that the request was never sent because the address itself is unusable. I want that case checked before any connection is attempted and logged in its own words: "no API url set" for null or empty, and "API url … is not valid" with the parser's message for a malformed one. `MalformedURLException` needs its own import so it can be caught apart from the network failures that follow.

Third, `post` walks `fields` in steps of two and reads `pairs[i + 1]`. An odd number of values therefore fails with an `ArrayIndexOutOfBoundsException`, which points at the loop rather than at the caller's mistake. A check at the top that throws `IllegalArgumentException` with the count makes the error obvious. No current caller passes an odd count: the crash handler, the error handler and both `send` calls all pass pairs. So this changes nothing that works today.

For the status failure I keep the exception type as `IOException`, so every caller's catch still works. Only the message grows: "HTTP", the code, the response message if there is one, "from" and the url, then a colon and the start of the error body if one can be read. In the 500 example it becomes "HTTP 500 Internal Server Error from <full url>: <body start>". The -1 case becomes "no valid HTTP answer from <url>". The message deliberately leaves out the form, because it carries the api key and installation id, and those have no place in a log.

Reading the error body is where care is needed. `getErrorStream` may return null, so the helper returns null and the message simply has no body part. Reading can itself fail. That must not hide the status failure, so an `IOException` while reading also yields null. The body could be a full error page, so I stop reading once a small limit is reached, keep it as a constant of 200 characters, trim whitespace and cut longer text with "...". An empty body counts as none. The stream is closed in a finally block.

I considered wrapping every `IOException` from `post`, such as connect failures and timeouts, in a new exception naming the url. That would turn a `SocketTimeoutException` into a plain `IOException` and change what callers may be checking. Those exceptions already say what went wrong, and `send` already adds the base url, so I leave them as they are.

While restructuring the connection code I also put the writing and status reading in a try block with `disconnect` in finally, and close the output stream after writing. Today `disconnect` is skipped whenever the write or `getResponseCode` throws, and failure is exactly the path this work is about. The order of operations otherwise stays the same: timeouts, `setDoOutput`, write, then the status code. The javadoc of `post` needs updating to describe the new message and the `IllegalArgumentException`.

One edge remains. An `IllegalArgumentException` thrown inside the `send` runnable is not caught there. It escapes `run` just as the index exception does today, so behaviour does not change for that programming error; only its message improves. Both `send` calls pass pairs, so it cannot happen there.

A test should pin down several things. A server answering 500 with a body should produce an `IOException` whose message contains "HTTP 500", the url and the body text. A long body should be cut to the limit followed by "...". A missing error stream should leave a message with no trailing colon. An odd field count should give `IllegalArgumentException` mentioning the count. With `apiUrl` null, `send` should log "request not sent: no API url set" and open no connection. A 2xx answer should still return normally.

@@ -1,7 +1,11 @@
 package com.telbero.android.lib.controller;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.concurrent.ExecutorService;
@@ -19,6 +23,8 @@
 	/** values kept by initialize for every request **/
 	private static String apiKey, installationId, versionNumber, appIdentifier, apiUrl;
 	private static boolean tablet;
+	/** most characters of an error answer kept in the message of a failed request **/
+	private static final int MAX_ERROR_BODY = 200;
 
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	private final Context context;
@@ -69,8 +75,19 @@
 
 			@Override
 			public void run() {
+				if (baseUrl == null || baseUrl.isEmpty()) {
+					SGErrorHandler.getInstance(context).log(Log.ERROR, path + " request not sent: no API url set");
+					return;
+				}
+				String url;
 				try {
-					post(new URL(new URL(baseUrl), path).toString(), 10000, fields);
+					url = new URL(new URL(baseUrl), path).toString();
+				} catch (MalformedURLException e) {
+					SGErrorHandler.getInstance(context).log(Log.ERROR, path + " request not sent: API url " + baseUrl + " is not valid: " + e.getMessage());
+					return;
+				}
+				try {
+					post(url, 10000, fields);
 				} catch (IOException e) {
 					SGErrorHandler.getInstance(context).log(Log.ERROR, path + " request to " + baseUrl + " failed: " + e);
 				}
@@ -82,9 +99,14 @@
 	 * Posts the values of every request and the given name and value pairs as a form, leaving
 	 * null values out.
 	 *
-	 * @throws IOException when the request fails or its answer is not 2xx
+	 * @throws IOException when the request fails or its answer is not 2xx; the message of the
+	 *             latter names the status, the url and the start of the error answer
+	 * @throws IllegalArgumentException when fields does not hold name and value pairs
 	 */
 	public static void post(String url, int timeout, String... fields) throws IOException {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("fields must come in name and value pairs, got " + fields.length + " values");
+		}
 		StringBuilder form = new StringBuilder();
 		for (String[] pairs : new String[][] { { "apiKey", apiKey, "appIdentifier", appIdentifier, "installationId", installationId, "versionNumber", versionNumber }, fields }) {
 			for (int i = 0; i < pairs.length; i += 2) {
@@ -95,14 +117,56 @@
 		}
 
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setConnectTimeout(timeout);
-		connection.setReadTimeout(timeout);
-		connection.setDoOutput(true);
-		connection.getOutputStream().write(form.substring(1).getBytes("UTF-8"));
-		int code = connection.getResponseCode();
-		connection.disconnect();
-		if (code / 100 != 2) {
-			throw new IOException("HTTP " + code);
+		try {
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
+			connection.setDoOutput(true);
+			OutputStream out = connection.getOutputStream();
+			try {
+				out.write(form.substring(1).getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			int code = connection.getResponseCode();
+			if (code == -1) {
+				throw new IOException("no valid HTTP answer from " + url);
+			}
+			if (code / 100 != 2) {
+				String message = connection.getResponseMessage();
+				String body = readErrorBody(connection);
+				throw new IOException("HTTP " + code + (message == null ? "" : " " + message) + " from " + url + (body == null ? "" : ": " + body));
+			}
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/** The start of the error answer of a failed request, or null when there is none to read **/
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream in = connection.getErrorStream();
+		if (in == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[256];
+			int read;
+			while (body.size() < MAX_ERROR_BODY && (read = in.read(buffer)) != -1) {
+				body.write(buffer, 0, read);
+			}
+			String text = new String(body.toByteArray(), "UTF-8").trim();
+			if (text.length() > MAX_ERROR_BODY) {
+				text = text.substring(0, MAX_ERROR_BODY) + "...";
+			}
+			return text.isEmpty() ? null : text;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// the status already tells what went wrong
+			}
 		}
 	}
 }
